When a room is captured again, addTourInfo replaces the stored room only if the tour holds exactly one room with that room id. If the tour already holds two or more, the new capture is stored as yet another copy, so the duplicates never go away and grow with each capture. Any stored copy should lead to a replacement. The method also mixes building photo records with choosing a storage path, and repeats the re-pointing and failed-insert steps. Please restructure it so each step is written once. New rooms, new tours and the -1 result for a failed insert must keep working as today.

The branch for an already stored tour in addTourInfo decides between adding a room and replacing one. It makes that decision with singleOrNull on data.virtualTourPhotoInfoEntity, matching on roomId == tourId, and then tests whether the result is null. singleOrNull returns null in two different situations: when nothing matches, and when more than one element matches. The code treats both as "this room is not stored yet", and the comment above the call even says that duplicates take the new-room path.

That is the wrong outcome for the second situation. The room id identifies the room within the tour, and the single-match path shows the intent: delete the stored room, then insert the new one, so the room is not in the tour twice. A tour that already contains the room twice needs that treatment the most, and it is the one case that never gets it. The state cannot repair itself either, because each later capture again finds several matches and adds one more.

Suppose tourId is 42 and the stored tour has two rooms whose roomId is 42. Under the present lines singleOrNull gives null, isItFound is null, and insertNewRoom runs without any delete. If the insert succeeds, the tour holds three rooms with id 42, and the capture after that makes four. With the new condition, any finds the first match and gives true, so replaceRoom runs with 42, and deleteRoomByRoomId(42) is called before the new room is inserted. The tour should then hold one room with id 42.

The other inputs keep their paths. If the stored tour has rooms 41 and 43 and tourId is 42, singleOrNull gives null today and any gives false afterwards, and both lead to a plain insertNewRoom. If the tour has exactly one room 42, singleOrNull gives that element today and any gives true, and both delete before inserting. Only the case with several matches changes its path, which is the only behaviour I want to change here.

How a tour gets into the duplicate state is a separate question. The lookup and the insert are separate steps in a chain of flows, so two overlapping saves of the same new room could probably both see no match and both insert. I am not trying to prevent that here, because it would need a guarantee at the storage level. What this method can do is stop treating the duplicates as an absent room, so the next capture cleans them up.

The repair relies on deleteRoomByRoomId removing every row with the given room id, not just one. Its name and its single argument suggest that it does, but this still has to be checked in the data source. If it removed only one row, the duplicates would stop growing but would not disappear. I considered looping over the matches and deleting each one, but the only delete that this method uses takes a room id, so a loop would issue the same call several times and gain nothing.

I also considered firstOrNull in place of singleOrNull, because it would fix the condition with a single word. The matched element itself is never used, though; only its presence matters. any states that directly, and a Boolean called isRoomStored reads better than a nullable element called isItFound that is then compared with null. It also lets the positive case come first in the if.

The second half of the work is about the shape of the method. Both existing-tour paths assign data.virtualTourEntity.id to virtualTourRoomEntity.virtualTourId, once before the insert and once inside the delete's flatMapLatest. The assignment is needed in both because the room is built with the id of a tour entity that is not inserted when a tour is already stored. I do it once, before the decision. The condition reads only the stored rooms, not the new room entity, so moving the assignment ahead of it cannot affect the outcome, and the room carries the right id before either insert starts.

Deleting and inserting then becomes a step of its own, replaceRoom, which takes the room id, the room and its photos. Its parameter is called roomId although addTourInfo passes tourId, because that is the role the value has in the delete and in the comparison with it.virtualTourEntity.roomId. The order inside stays as it is: the new room is inserted only after the delete has emitted. It cannot be reversed, because a delete keyed on the room id would also match the room that was just written.

That order has a cost which I leave in place. If the delete succeeds and the room insert then reports a row id of zero or less, the old room is gone and the caller receives -1. This already happens today with one stored copy, and from now on it can also happen with several. Making the replacement atomic would require a transaction in the data source, which is beyond this method.

The photo mapping also moves out of addTourInfo. It needs only the capture result and the room entity, so it becomes a small function with two parameters, buildPhotoInfoEntities. I pass the whole room entity, which makes it clear that the photo records belong to that particular room. The fields and the order of the records stay the same, and the mapping still runs before the lookup, so the generated ids exist before any storage work starts. I leave the room construction inline: it draws on most of the method's parameters, so extracting it would mainly copy that parameter list into a second signature.

The failed-insert result is written out twice as flow { emit(longArrayOf(-1)) }, once after the tour insert and once after the room insert, with the same comment both times. I give it a single home in insertFailed, so both branches return the same signal. The it > 0 checks stay where they are: a row id of 5 continues to the next insert, while 0 or -1 ends with an array containing only -1. Callers that look for that value see no difference.

Nothing changes for code that constructs this class. A factory creates it with a TourLocalDataSource and nothing else, and the new functions are all private and need no further collaborator. The comment at the top of the file does need attention, because it describes the third path as deleting a matching room and says nothing about several copies, which now take that path too.

A test with a fake data source should pin down the duplicate case first: a stored tour with two rooms of id 42, a save for 42, one delete call with 42, then a room insert whose virtualTourId is the stored tour's id, then the photos. Beside it I want the single-match case with the same sequence, and the no-match case with no delete call at all. One more test should make the room insert return 0 after the delete and expect a single -1 with no photo insert. Finally, the photos passed to the data source should all carry the id of the inserted room, which shows that the extracted mapping still ties them together.

@@ -2,9 +2,10 @@
  * Builds a virtual tour, one room and that room's photo records from a capture result and camera
  * data, then stores them locally as a chain of flows. addTourInfo looks up the stored tour and
  * chooses one of three paths: create the tour and then the room, add a room to an existing tour,
- * or delete a matching room before inserting it again. insertNewTour and insertNewRoom each wait
- * for the previous insert's row id and emit a single -1 when it is not positive. This means photos
- * are written only after their room is stored.
+ * or replace the room when the tour already holds one or more copies of it. replaceRoom deletes by
+ * room id before the room is inserted again. insertNewTour and insertNewRoom each wait for the
+ * previous insert's row id and emit a single -1 when it is not positive. This means photos are
+ * written only after their room is stored.
  */
 package com.jalvera.arch.domain.pro.tour.addtourinfo
 
@@ -60,9 +61,43 @@
             deviceType = DeviceType.nullableValueOf(type?.name)
         )
 
-        // Each coordinate entry becomes one photo record, and all of them point at the single room
-        // id generated above.
-        val virtualTourPhotoInfoEntities = result.coordinateInfo.map { info ->
+        val virtualTourPhotoInfoEntities = buildPhotoInfoEntities(result, virtualTourRoomEntity)
+
+        // The lookup is by the listing's tour id; when no tour is stored for it a whole new tour is
+        // created.
+        return localDataSource.getTourByTourId(virtualTourEntity.tourId).flatMapLatest { data ->
+            if (data != null) {
+                // The freshly built tour entity is not inserted when a tour is already stored, so
+                // the room is re-pointed at the stored tour's id for both paths below.
+                virtualTourRoomEntity.virtualTourId = data.virtualTourEntity.id
+
+                // One stored copy is enough to take the replace path. A room that is stored
+                // several times is replaced as well, instead of gaining another copy.
+                val isRoomStored = data.virtualTourPhotoInfoEntity.any {
+                    it.virtualTourEntity.roomId == tourId
+                }
+                if (isRoomStored) {
+                    replaceRoom(tourId, virtualTourRoomEntity, virtualTourPhotoInfoEntities)
+                } else {
+                    insertNewRoom(virtualTourRoomEntity, virtualTourPhotoInfoEntities)
+                }
+            } else {
+                insertNewTour(
+                    virtualTourEntity,
+                    virtualTourRoomEntity,
+                    virtualTourPhotoInfoEntities
+                )
+            }
+        }
+    }
+
+    // Each coordinate entry becomes one photo record, and all of them point at the generated id of
+    // the given room.
+    private fun buildPhotoInfoEntities(
+        result: RevtResultData,
+        virtualTourRoomEntity: VirtualTourRoomEntity,
+    ): List<VirtualTourPhotoInfoEntity> {
+        return result.coordinateInfo.map { info ->
             VirtualTourPhotoInfoEntity(
                 id = UUID.randomUUID().toString(),
                 virtualTourRoomId = virtualTourRoomEntity.id,
@@ -72,39 +107,17 @@
                 order = info.order
             )
         }
+    }
 
-        // The lookup is by the listing's tour id; when no tour is stored for it a whole new tour is
-        // created.
-        return localDataSource.getTourByTourId(virtualTourEntity.tourId).flatMapLatest { data ->
-            if (data != null) {
-                // singleOrNull gives null both when no entry matches and when more than one
-                // matches. So duplicates take the new-room path rather than the delete path.
-                val isItFound = data.virtualTourPhotoInfoEntity.singleOrNull {
-                    it.virtualTourEntity.roomId == tourId
-                }
-                if (isItFound == null) {
-                    // The freshly built tour entity is not inserted on this path, so the room is
-                    // re-pointed at the stored tour's id.
-                    virtualTourRoomEntity.virtualTourId = data.virtualTourEntity.id
-                    insertNewRoom(virtualTourRoomEntity, virtualTourPhotoInfoEntities)
-                } else {
-                    // Replacing an existing room first deletes the stored room, then inserts
-                    // the new room and photos, so the room is not left in the tour twice.
-                    localDataSource.deleteRoomByRoomId(tourId).flatMapLatest {
-
-                        // The same re-pointing is needed after the delete, since the room still
-                        // carries the unsaved tour's id.
-                        virtualTourRoomEntity.virtualTourId = data.virtualTourEntity.id
-                        insertNewRoom(virtualTourRoomEntity, virtualTourPhotoInfoEntities)
-                    }
-                }
-            } else {
-                insertNewTour(
-                    virtualTourEntity,
-                    virtualTourRoomEntity,
-                    virtualTourPhotoInfoEntities
-                )
-            }
+    // The delete has to come first: it is keyed on the room id, so it would also match the new room
+    // if that were already stored.
+    private fun replaceRoom(
+        roomId: Long,
+        virtualTourRoomEntity: VirtualTourRoomEntity,
+        virtualTourPhotoInfoEntities: List<VirtualTourPhotoInfoEntity>,
+    ): Flow<LongArray> {
+        return localDataSource.deleteRoomByRoomId(roomId).flatMapLatest {
+            insertNewRoom(virtualTourRoomEntity, virtualTourPhotoInfoEntities)
         }
     }
 
@@ -119,10 +132,14 @@
             if (it > 0) {
                 insertNewRoom(virtualTourRoomEntity, virtualTourPhotoInfoEntities)
             } else {
-                // -1 signals a failed insert
-                flow { emit(longArrayOf(-1)) }
+                insertFailed()
             }
         }
+    }
+
+    // A single -1 signals a failed tour or room insert to the collector.
+    private fun insertFailed(): Flow<LongArray> {
+        return flow { emit(longArrayOf(-1)) }
     }
 
     private fun insertNewRoom(
@@ -135,8 +152,7 @@
             if (it > 0) {
                 localDataSource.insertRoomPhotos(virtualTourPhotoInfoEntities)
             } else {
-                // -1 signals a failed insert
-                flow { emit(longArrayOf(-1)) }
+                insertFailed()
             }
         }
     }
